The check that a resume reloads the invite page's data only once it is ten minutes old proves less than its name says. It tries a load that has just finished and one eleven minutes old, so a page that reloads after two or five minutes would pass too. The age is also fixed inside that single test, so no other case can start from an older load. Let a signed-in test choose how old the last load is, and pin the ten-minute rule closely from both sides, including what a reload leaves behind.

The resume test makes two observations. It resumes right after launchSignedIn and expects isRefreshing to be false, then it writes a time eleven minutes back into the presenter's lastRefreshTime, resumes again and expects isRefreshing to be true. After that it only waits for the load to end. The name promises a limit of ten minutes, and nothing in the body holds the page to that figure from below.

The cause is the distance between the two ages. The first is close to zero, the second is eleven minutes, and any limit between them satisfies both assertions. A limit lowered by mistake to five minutes would make the page load about twice as often as intended for somebody who keeps leaving and returning, and this test would stay green.

Numbers make it plain. Say the clock reads 1,000,000,000 milliseconds. The present test writes 999,340,000, which is 660,000 milliseconds back, and a limit of 300,000 is as satisfied with that as one of 600,000. With an age of nine minutes the stored value is 999,460,000, or 540,000 back. A page with the ten-minute limit leaves that load alone, while one with a five-minute limit starts refreshing and the assertFalse fails.

So I want a case on each side of the limit, one minute away from it. I do not want a case at exactly ten minutes. The age is computed from System.currentTimeMillis when it is set, and the page probably reads the clock again when it resumes, so the elapsed time at that point is ten minutes or a little more. The outcome could then turn on whether the comparison is strict and whether a millisecond has passed. A minute of margin is far more than the few calls in between need, and it still confines the limit to a narrow band.

The age belongs in launchSignedIn as an optional argument. Every signed-in case already begins there, and the age only means something once the first load has settled, which is precisely what that function waits for. If a test set the age earlier, the load still under way would probably record its own time over it. Applying the age after waitUntil returns and before the fragment is handed back puts the two steps in the right order for every caller.

The default has to be null and not a duration of zero. The fresh case is valuable because it relies on the time the load itself recorded. If the helper always wrote an age, even zero, it would overwrite that record, and a page that forgot to note its load time at all would still look fresh. With null the field is untouched, so the existing callers of launchSignedIn that pass nothing get what they get now, and the fresh case keeps its meaning.

One alternative is to give the resume helper the age instead. That reads well at the call site, but it mixes driving the lifecycle with rewriting the presenter's state, and it hides which resume is a plain one. Another is to keep the reflection inline and copy it into each new case. The private field name would then stand in several places, and renaming the field would break each of them. A single setLoadAge keeps the cast, the field name and the reflection together.

I split the existing test by age instead of making it longer. When fresh, nine minutes and eleven minutes share one body, a failure of the first hides the rest, and each later step inherits whatever the earlier resume did. Separate cases each launch their own page, and their names state the rule. Both assertions that stand now are kept: the fresh resume must not refresh, and the eleven-minute resume must be refreshing before any idle runs.

The eleven-minute case can go one step further. Once the reload ends, a further resume should find fresh data and leave it alone. If the reload did not renew the recorded time, the page would go on loading at every return after the first ten minutes, which defeats the purpose of the limit. The present test stops at the point where that would show. I expect the presenter to record the time for a reload just as it does for the first load, since the fresh case already depends on the latter, but that is an inference and worth confirming by running it.

The other thing a reload can get wrong is the list. A load that appends to what is there, where it should replace it, would show every invited user twice, and no check of isRefreshing would notice. After a reload I tap the invite button and expect the dialog to name the three users once each, in the same order as before. With a list that appends, six names would come back and the comparison with three would fail.

That comparison already exists in the invite test, which finds the single InvitedUsersDialog among the shown dialogs and reads its names. I move the lookup into a small helper and the expected names into a field, so both cases hold the page to the same list. The use of single() goes with the lookup, so the invite test still fails if the users dialog shows twice or not at all. Its comment names single(), and I reword it because the call no longer stands beneath it.

Ordering inside the cases matters. The assertion that a refresh has started must come straight after resume, because an idle of the main looper could let the load finish first. The wait for its end must come before the tap as well, since click idles the looper and the dialog should be opened from settled data. In the nine-minute and fresh cases nothing needs waiting for, as no load is expected to be running.

I leave two situations out. A resume while signed out may or may not start a load, and these lines give no basis for an expectation. A recorded time in the future, as after the clock is set back, is equally undefined here. Writing either down as a test would invent a rule where none is evident, and the ten-minute rule is the one that the test's own name states.

All of this touches test support only, so what the page does is unchanged. No new import is needed, because Duration is already used for the eleven minutes. The comment at the top describes what launchSignedIn does, so it should also mention that the load can be dated back. What the cases pin down together is that a load is kept when fresh and at nine minutes, replaced at eleven, and that the replacement counts as fresh and lists nobody twice.

@@ -3,7 +3,8 @@
  * startServer resets before each test, and checks the invite page both signed out and signed in.
  * setUp waits for the app settings because the page takes its description from them. launch puts a
  * User into GlobalConfig before the fragment is added. launchSignedIn then idles the main looper
- * until the code, the stored award and the invited-user load have all settled. The page's QR
+ * until the code, the stored award and the invited-user load have all settled, and it can date
+ * that load back for the tests of resuming. The page's QR
  * bitmap is decoded with ZXing and compared with the expected share link, and tearDown walks the
  * activity through pause, stop and destroy.
  */
@@ -76,6 +77,13 @@
      * invite_award_long.
      */
     private val awardEnd = 1798732740L
+    /** The users that user 100001 invited, in the order the invited-users dialog draws them. */
+    private val invitedNames = listOf("晚风", "青柠", "夜读人")
+    /**
+     * The age at which a resume reloads the data. The tests stay a minute away from it on either
+     * side, because the clock moves on between setting an age and the resume that follows.
+     */
+    private val reloadAge = Duration.ofMinutes(10)
 
     /**
      * Set by launch so tearDown can shut the activity down; it stays null if a test fails before
@@ -113,8 +121,12 @@
         return fragment
     }
 
-    /** Signs in and waits until the invite data, the award and the invited users are shown. */
-    private fun launchSignedIn(): PopularizeFragment {
+    /**
+     * Signs in and waits until the invite data, the award and the invited users are shown. With a
+     * loadAge, that load is then made to look this old; without one, the time the load itself
+     * recorded stays.
+     */
+    private fun launchSignedIn(loadAge: Duration? = null): PopularizeFragment {
         val fragment = launch(signedIn)
         waitUntil {
             // Each condition covers one request: the code line shows the invite data arrived, a
@@ -123,8 +135,27 @@
             text(fragment, R.id.tv_invite_code) == "我的邀请码：$inviteCode" && Prefs.getLong("invite_award_long") != 0L &&
                 !binder(fragment).isRefreshing
         }
+        // Only now, because a load still under way could record its own time over this one.
+        if (loadAge != null) setLoadAge(fragment, loadAge)
         return fragment
     }
+
+    /** Makes the last load, as the presenter keeps it, look this old. */
+    private fun setLoadAge(fragment: PopularizeFragment, age: Duration) {
+        val presenter = fragment.providePresenter() as PopularizePresenter
+        // lastRefreshTime is private and in milliseconds, so reflection sets it.
+        PopularizePresenter::class.java.getDeclaredField("lastRefreshTime").apply { isAccessible = true }
+            .setLong(presenter, System.currentTimeMillis() - age.toMillis())
+    }
+
+    /**
+     * The names in the invited-users dialog; single() fails if that dialog has been shown twice
+     * or not at all.
+     */
+    private fun shownInvitedNames() = texts(
+        ShadowDialog.getShownDialogs().filterIsInstance<InvitedUsersDialog>().single().window!!.decorView,
+        R.id.tv_invited_name
+    )
 
     /**
      * The cast fails unless the fragment's userListView is a PopularizeBinder; the tests read its
@@ -215,12 +246,9 @@
     @Test
     fun inviteShowsTheInvitedUsersAndTheShareDialog() {
         val fragment = launchSignedIn()
-        // One tap opens both the invited-users dialog and the share dialog; single() fails if the
-        // users dialog shows twice or not at all.
+        // One tap opens both the invited-users dialog, exactly once, and the share dialog.
         click(fragment, R.id.tv_invite)
-        val shown = ShadowDialog.getShownDialogs()
-        val users = shown.filterIsInstance<InvitedUsersDialog>().single()
-        assertEquals(listOf("晚风", "青柠", "夜读人"), texts(users.window!!.decorView, R.id.tv_invited_name))
+        assertEquals(invitedNames, shownInvitedNames())
         assertTrue(shareDialog().isShowing)
 
         shareDialog().findViewById<View>(R.id.tv_share_copy).performClick()
@@ -289,25 +317,46 @@
     }
 
     @Test
-    fun onResumeTheDataReloadsOnlyWhenTenMinutesOld() {
+    fun onResumeAFreshLoadIsKept() {
+        // No age is given, so this relies on the time the load itself recorded.
         val fragment = launchSignedIn()
+        resume(fragment)
+        assertFalse(binder(fragment).isRefreshing)
+    }
+
+    @Test
+    fun onResumeALoadUnderTenMinutesOldIsKept() {
+        val fragment = launchSignedIn(reloadAge.minusMinutes(1))
+        resume(fragment)
+        assertFalse(binder(fragment).isRefreshing)
+    }
+
+    @Test
+    fun onResumeALoadOverTenMinutesOldIsReloadedOnce() {
+        val fragment = launchSignedIn(reloadAge.plusMinutes(1))
         val binder = binder(fragment)
-
-        // Right after launchSignedIn the last load is fresh, so a resume must not start a refresh.
-        resume(fragment)
-        assertFalse(binder.isRefreshing)
-
-        // The last load, as the presenter keeps it, is made eleven minutes old.
-        val presenter = fragment.providePresenter() as PopularizePresenter
-        // Reflection sets the presenter's private lastRefreshTime eleven minutes back, older than
-        // the age at which a resume reloads.
-        PopularizePresenter::class.java.getDeclaredField("lastRefreshTime").apply { isAccessible = true }
-            .setLong(presenter, System.currentTimeMillis() - Duration.ofMinutes(11).toMillis())
         resume(fragment)
         // Read before any idle: resume is expected to mark the refresh as started synchronously.
         assertTrue(binder.isRefreshing)
-        // Lets the load finish so it doesn't run on into tearDown.
         waitUntil { !binder.isRefreshing }
+
+        // The reload counts as a fresh load, so the next resume must not start another.
+        resume(fragment)
+        assertFalse(binder.isRefreshing)
+    }
+
+    @Test
+    fun aReloadOnResumeListsEachInvitedUserOnce() {
+        val fragment = launchSignedIn(reloadAge.plusMinutes(1))
+        val binder = binder(fragment)
+        resume(fragment)
+        assertTrue(binder.isRefreshing)
+        // The dialog is opened only after the reload has ended, so it shows the reloaded users.
+        waitUntil { !binder.isRefreshing }
+
+        // A reload that appended to the first load would name every user twice.
+        click(fragment, R.id.tv_invite)
+        assertEquals(invitedNames, shownInvitedNames())
     }
 
     /** Pauses and resumes the fragment without running the main thread's queued tasks. */
